The problem-wall notice (row type 22) takes its background color from the bean's platform value. A short hex color such as "#FFF" passes validation but then crashes the binding, and an eight-digit color with alpha first, such as "#801A2B3C", is replaced by the default grey. Both forms should show the configured color. Anything else, including a missing value, should show "#F5F5F5".

The type 22 branch checks bean.platform against a pattern that accepts a hash followed by either six or three hex digits, then passes the accepted string unchanged to Color.parseColor. The two steps disagree about what a color is. On Android, parseColor takes hash strings with six or eight digits and throws IllegalArgumentException for any other length. So the three-digit form is let through on purpose, yet it can never be parsed, while the eight-digit form, which parseColor would handle, is turned away.

With "#1AF", the present pattern matches, bgColorRgb becomes "#1AF", and setBackgroundColor is never reached because parseColor throws during the bind. After the change each digit is doubled, so the string that gets parsed is "#11AAFF". With "#801A2B3C", the present pattern fails and the row is painted "#F5F5F5". Afterwards the value goes to parseColor as it stands and gives the color 1A2B3C at roughly half opacity. "#1A2B3C" yields the same opaque color before and after, and "blue" or "#12" still end up as "#F5F5F5".

The smallest fix would be to drop the three-digit alternative from the pattern, but that only swaps the crash for a grey row and ignores a color that the pattern plainly means to allow. Catching the exception around parseColor has the same drawback. Relying on parseColor alone, without the pattern, would also make it accept color names such as "blue", which fall back today. I prefer to keep the pattern as the gate, widen it to eight digits and expand the short form before parsing. This is more than I want inside the binding branch, so it goes into a private function that returns the color int, and the branch only applies the result.

For eight digits I follow the platform's order, with alpha in the first pair. Whoever configures these values has to know that, because the web convention puts alpha last, so the function's comment states it. A value such as "#00FFFFFF" is therefore valid and makes the background fully transparent. A null platform value currently fails inside Pattern.matches with a NullPointerException. Since the new function has to decide what to do with every value that is not a color, it treats null like any other unusable one and returns the default. Whether such beans really arrive still has to be checked.

A test should bind a type 22 row and check the background of tv_problem for three, six and eight digits, in both upper and lower case. It should also cover values that must fall back: null, an empty string, "#12", a four-digit value such as "#1234", and "blue". Color.parseColor is an Android framework call, so this needs a device test or a framework simulation rather than a plain JVM test.

@@ -263,18 +263,10 @@
             }
             22 ->// 广告位 问题墙
             {
-                // Pattern.matches needs the whole platform string to match, so "#1A2B3C" is used
-                // as the background while "blue" or "#12" fall back to "#F5F5F5".
-                val colorRegex = "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})"
-                val bgColorRgb = if (Pattern.matches(colorRegex, bean.platform))
-                    bean.platform
-                else
-                    "#F5F5F5"
-
                 holder.itemView.findViewById<TextView>(R.id.tv_problem).text =
                     bean.displayName
                 holder.itemView.findViewById<TextView>(R.id.tv_problem)
-                    .setBackgroundColor(Color.parseColor(bgColorRgb))
+                    .setBackgroundColor(parseNoticeColor(bean.platform))
                 // A tap navigates only when remark is non-empty; remark must be non-null when the
                 // tap happens.
                 holder.itemView.findViewById<TextView>(R.id.tv_problem).setOnClickListener {
@@ -368,6 +360,28 @@
     }
 
     /**
+     * Background color of a type 22 row. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB" (alpha first);
+     * any other value, including null, gives "#F5F5F5".
+     */
+    private fun parseNoticeColor(platform: String?): Int {
+        // Pattern.matches needs the whole string to match, so "blue" or "#12" fall back.
+        val colorRegex = "^#([0-9a-fA-F]{8}|[0-9a-fA-F]{6}|[0-9a-fA-F]{3})"
+        if (platform == null || !Pattern.matches(colorRegex, platform)) {
+            return Color.parseColor("#F5F5F5")
+        }
+        // Color.parseColor rejects the three-digit form, so each digit is doubled first:
+        // "#1AF" becomes "#11AAFF".
+        if (platform.length == 4) {
+            val fullColor = StringBuilder("#")
+            for (digit in platform.substring(1)) {
+                fullColor.append(digit).append(digit)
+            }
+            return Color.parseColor(fullColor.toString())
+        }
+        return Color.parseColor(platform)
+    }
+
+    /**
      * Implemented by the host to open the redirectUrl of a tapped banner slide.
      */
     interface OnRouterClick {
